The finished-orders list has a type filter and a rating filter, but the tests only ever pick 上门洗车, and every order behind that choice is a home order anyway. Nothing shows that 到店洗车 keeps only the shop orders, that it leaves the rating filter in force, or that switching the type back brings the matching rows back. A wrong type parameter on that list would go unnoticed. The tests should cover both type choices on the finished list, alone and together with 已评价. Finishing a freshly booked order should also read as a single step in the tests.

The finished list is opened from the me tab. In `ratesAFinishedOrder` it first shows two finished orders of this user: `no`, booked with type "1", and a second one booked with type "2". Each is booked and then pushed to status "5" by its own `server.setOrderStatus` call. The unfinished-list test shows which type is which. Its default filter 上门洗车 counts the eleven type-1 bookings, and 到店洗车 counts the single type-2 one. So "1" is the home wash and "2" is the shop wash.

The finished list's type box is only driven in `pagesFiltersAndRefreshesBothLists`, and only with 上门洗车. All eleven finished orders of user 100005 are type 1, so that choice keeps every row. The test would still pass if the list ignored the type box entirely, or always sent the home type. The rating filter is likewise checked only with no type chosen or on top of 上门洗车. The gap is that no case makes the type filter actually remove rows from the finished list.

I extend the two existing tests rather than write a new one. Each test keeps to its own user so the shared fake server's counts stay predictable. User 100004 already has exactly one home and one shop order finished, which is the data a type check needs. At the end of `ratesAFinishedOrder`, the `again` list has 已评价 chosen and shows just `no`. Picking 到店洗车 there must leave 0 rows, because the rated order is a home order. Picking 上门洗车 again must bring back one row, `no`. That pins down that changing the type keeps the rating filter.

To see the shop order itself, I open one more finished list fresh from the me tab, with no filter chosen, and wait for its two rows. With 到店洗车 it must show exactly one row, whose no is the second finished order. I keep that order in a new local `shop`. Adding 已评价 must then empty it, because only `no` was rated. So today's data gives these results: no filter gives 2 rows, 到店洗车 gives 1 (`shop`), 到店洗车 with 已评价 gives 0, and 上门洗车 with 已评价 gives 1 (`no`).

In `pagesFiltersAndRefreshesBothLists` I add a short detour after the list has paged up to 11 under 上门洗车. Choosing 到店洗车 must empty the rows at once, as the earlier type choice does. It must then stay at 0, since none of the eleven is a shop order. Choosing 上门洗车 again must start over at page 1 and show 10 rows, not 11. The existing steps continue from there: 已评价 narrows to the rated order, and the mode assertion still holds because that server page is still full.

Waiting for zero rows needs care. `settle` returns at once when its condition is already true, then only sleeps 300 ms and idles. `settle(() -> count == 0)` would therefore prove little, because a filter empties the list immediately. For the zero cases I wait with `count > 0`, as the test already does for "rows doubled, or the reload has had its time". The full wait then passes before I assert 0, so a late wrong reply would be caught.

Both tests repeat the same step: book an order, then set it to "5". I add a helper `finished(uno, type)` that books through `book` and sets the status, returning the order's no. It uses the same status value the tests use today, so the server sees exactly the same calls. I make it an instance method, because `server` is probably an instance field of `AppTest`, while `book` only needs the static `post`. The one-line setup in the 100005 loop and the three lines in `ratesAFinishedOrder` then read as "finished" orders.

Every existing assertion stays. The 100004 setup still creates two finished orders and one open one, so the counts of 2 that follow are unchanged. The names 上门洗车, 到店洗车 and 已评价 are the ones the popups and spinners already carry in these tests, and all picking goes through `choose`, as before.

@@ -81,9 +81,8 @@
 	@Test
 	public void ratesAFinishedOrder() throws Exception {
 		login("13800000004");
-		String no = book("100004", "1");
-		server.setOrderStatus(no, "5");
-		server.setOrderStatus(book("100004", "2"), "5");
+		String no = finished("100004", "1");
+		String shop = finished("100004", "2");
 		book("100004", "1"); // not finished
 
 		ActivityController<OrderListFinishedActivity> c = Robolectric.buildActivity(OrderListFinishedActivity.class,
@@ -125,6 +124,24 @@
 		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0); // 已评价
 		settle(() -> rated.getCount() == 1);
 		assertEquals(no, ((OrderBean) rated.getItemAtPosition(0)).getNo());
+		choose(again, R.id.tvOrderType, "到店洗车"); // the rating filter stays: the rated order was booked at home
+		settle(() -> rated.getCount() > 0);
+		assertEquals(0, rated.getCount());
+		choose(again, R.id.tvOrderType, "上门洗车");
+		settle(() -> rated.getCount() == 1);
+		assertEquals(no, ((OrderBean) rated.getItemAtPosition(0)).getNo());
+
+		OrderListFinishedActivity byType = Robolectric.buildActivity(OrderListFinishedActivity.class,
+				fromMeTab(R.id.rel_order_finished, OrderListFinishedActivity.class)).setup().get();
+		ListView shops = ((PullToRefreshListView) byType.findViewById(R.id.pullToRefresh)).getRefreshableView();
+		settle(() -> shops.getCount() == 2);
+		choose(byType, R.id.tvOrderType, "到店洗车");
+		settle(() -> shops.getCount() == 1);
+		assertEquals(1, shops.getCount());
+		assertEquals(shop, ((OrderBean) shops.getItemAtPosition(0)).getNo());
+		choose(byType, R.id.tvOrderStatus, "已评价");
+		settle(() -> shops.getCount() > 0);
+		assertEquals(0, shops.getCount());
 	}
 
 	/**
@@ -136,7 +153,7 @@
 	public void pagesFiltersAndRefreshesBothLists() throws Exception {
 		login("13900000005");
 		for (int i = 0; i < 11; i++)
-			server.setOrderStatus(book("100005", "1"), "5");
+			finished("100005", "1");
 		String rated = post("vipmyorderlist", "uno=100005&status=5&page=1").getAsJsonArray("data").get(0).getAsJsonObject()
 				.get("no").getAsString();
 		post("vipevaluateorcer", "uno=100005&no=" + rated + "&mark=5"); // 5: the worker keeps the level that other tests see
@@ -177,6 +194,13 @@
 		pullUp(pull2);
 		settle(() -> list2.getCount() == 11);
 		assertEquals(11, list2.getCount());
+		choose(done, R.id.tvOrderType, "到店洗车"); // none of the eleven
+		assertEquals(0, list2.getCount());
+		settle(() -> list2.getCount() > 0);
+		assertEquals(0, list2.getCount());
+		choose(done, R.id.tvOrderType, "上门洗车");
+		settle(() -> list2.getCount() == 10);
+		assertEquals(10, list2.getCount());
 		choose(done, R.id.tvOrderStatus, "已评价");
 		settle(() -> list2.getCount() == 1);
 		assertEquals(rated, ((OrderBean) list2.getItemAtPosition(0)).getNo());
@@ -227,4 +251,11 @@
 				+ "&appointmenttime=2026-03-20").get("data").getAsString();
 	}
 
+	/** An order booked as in book, then finished on the server; returns its no. */
+	private String finished(String uno, String type) throws Exception {
+		String no = book(uno, type);
+		server.setOrderStatus(no, "5");
+		return no;
+	}
+
 }
